A studio card with status 7 shows the grey thumbnail placeholder whenever its preferred cover path fails to load, for example because the file has been deleted. This happens even when the work still has another usable path. The cover should come from the first path that actually loads, in the existing order of display, source, then material. The placeholder should appear only when none of them works.

For status 7, `bindImage` picks a single `thumbPath`. It takes `displayPath` unless that is blank, then `sourcePath`, and then `work.materialPath` if the result is still blank. The only test at each step is whether the string is blank. Once a non-blank path is chosen, it is the only one given to Glide, and any load failure goes straight to `R.drawable.studio_thumb_placeholder`. The comment above the selection says the three paths are used in turn, but a path that is present and unreadable ends the sequence at once.

Take a work whose `displayPath` is "/a/out.mp4", which has been deleted, whose `sourcePath` is "/a/src.mp4", which still exists, and whose `materialPath` is empty. Today `thumbPath` becomes "/a/out.mp4", the load fails and the card shows the placeholder. With the new lines the candidates are "/a/out.mp4" and "/a/src.mp4". The first request fails, Glide starts the second, and the card shows a cover from the source file. If `displayPath` is blank and the other two paths are both "/a/src.mp4", only one candidate remains, so one request is made for the same path as today.

I could test each path with `File.exists()` before choosing, but that would do disk access during binding and would still accept a corrupt file. It would also reject a path that is really a URL or a content URI, and these strings may well be either, since they go to `load` as plain strings. Glide already knows whether a load succeeded, and its `error` method accepts another request to start on failure. I therefore build one request per candidate and fold them from the right, so that each request has the next one as its fallback. The preferred path is still requested first, and the later ones start only if it fails.

Each request keeps the same `options`, size override, centre crop and placeholder resource. The last request has no further fallback, so its failure is what puts the placeholder on the card. Blank paths are filtered out first, and if nothing remains, the existing branch that clears the view still runs. Dropping duplicates avoids retrying a path that has just failed. The whole chain goes through a single `into(imageView)`, so Glide treats it as one load for that view, and a recycled card cancels the fallbacks together with the first request. The cost is up to two extra load attempts on a card whose earlier paths are broken.

The adapter passes a width and the result of `computeHeight` to `bindImage`, and that call does not need to change. A test should pin down three status 7 cases: a broken display path with a valid source path shows the source cover, broken display and source paths with a valid material path show the material cover, and three broken paths end at the placeholder. It should also check that a valid display path still wins when the other paths are valid too.

@@ -91,19 +91,13 @@
         val sourcePath = work.bgSourcePath
 
         if (status == 7) {
-            // 依次使用展示路径、源路径、素材路径
-            val displayPath = work.displayPath
-            var thumbPath =
-                if (!displayPath.isBlank()) {
-                    displayPath
-                } else {
-                    sourcePath
-                }
-            if (thumbPath.isBlank()) {
-                thumbPath = work.materialPath
-            }
+            // 依次使用展示路径、源路径、素材路径，前一个为空或加载失败时使用下一个
+            val thumbPaths =
+                listOf(work.displayPath, sourcePath, work.materialPath)
+                    .filter { !it.isBlank() }
+                    .distinct()
 
-            if (thumbPath.isBlank()) {
+            if (thumbPaths.isEmpty()) {
                 // Clearing first cancels any earlier request for this recycled view, so that
                 // request cannot overwrite the placeholder later.
                 Glide.with(context).clear(imageView)
@@ -116,12 +110,18 @@
                 // dimensions.
                 val glideWidth = if (width < 1) 1 else width
                 val glideHeight = if (height < 1) 1 else height
-                Glide.with(context)
-                    .load(thumbPath)
-                    .apply(options)
-                    .override(glideWidth, glideHeight)
-                    .centerCrop()
-                    .error(R.drawable.studio_thumb_placeholder)
+                // Each request carries the next path as its error request, which Glide starts only
+                // after a failure. The placeholder is shown once the last path has failed too.
+                thumbPaths
+                    .map { path ->
+                        Glide.with(context)
+                            .load(path)
+                            .apply(options)
+                            .override(glideWidth, glideHeight)
+                            .centerCrop()
+                            .error(R.drawable.studio_thumb_placeholder)
+                    }
+                    .reduceRight { request, fallback -> request.error(fallback) }
                     .into(imageView)
             }
             return
